Circle-dot lines are drawn in a single color. For an indicator plotted as separate circles, the reader therefore has to compare heights to see whether a value went up or down from the point before, which is hard when neighbouring values are close. Make it possible to configure the circle-dot adapter so that points above their predecessor and points below it each get their own color, with either one usable alone. Points with no usable predecessor, and unchanged values, keep the line color. Existing uses that configure nothing must look exactly as they do now.

Each `CircleData` that `buildCircles` creates takes a time, a value and a color, so the chart data already carries a color for every point. The present code does not use that freedom: it passes `color.toHexColor()` for each index, and `color` is the single value that `createData` hands over. Direction is therefore visible only through vertical position. A continuous line at least has a slope, but separate circles do not, so two close values are hard to tell apart.

I want the two colors to be settings of the adapter, because they describe how a kind of line is drawn and are not part of one line's data. Constructor parameters that default to null fit this best. `IndicatorDrawer` maps `LineTypeDefine.CIRCLE_DOT` to `CircleDotAdapter()`, and `PointDotAdapter` extends `CircleDotAdapter()`, so both keep compiling and both leave the colors unset. Reading the colors from `FormulaShapeLine` would be the alternative, but that needs fields on the model which I have no reason to assume exist. The series options are no substitute either, since they apply to a whole series while this choice differs from point to point.

The choice itself goes into a private `pointColor`, which takes the values, the index and the line color. It compares the value at `index` with the value at `index - 1`, returns `risingColor` for a higher value, `fallingColor` for a lower one, and the line color otherwise. Each of the two falls back to the line color when it is null, so a caller can highlight only the drops, for example. When both are null the function returns the line color at once and compares nothing, so an adapter built without arguments gives every point the same color argument as today.

Take the values 10, 12, 12 and 11, with a grey line color, red for rising and green for falling. Under the present lines all four circles are grey. Under the new lines the first is grey because nothing precedes it, the second is red because 12 is above 10, the third is grey because the value has not changed, and the fourth is green because 11 is below 12. With no colors configured, the new lines also give four grey circles.

Gaps need a decision. `buildCircles` already passes each value through `validOrNaN()`, and I use the same call for both sides of the comparison, so the color is decided on the value that is actually plotted. For the first point, `getOrNull(-1)` returns null, which becomes NaN. Any comparison with NaN is false, so the `when` falls through to the line color without a separate bounds check. The values 10, NaN and 12 therefore give three points in the line color, even with both colors set.

I did consider comparing the 12 in that example with the last valid value, the 10. That would color more points, but it would claim a direction across a stretch where the indicator has no value, and it would need state carried through the mapping. Comparing direct neighbours is easier to explain and depends only on the two entries.

One consequence follows from working on the array that is passed in: index 0 always counts as having no predecessor. If some caller passes only the newest part of a line, the first point of that part gets the line color even if it rose. The drawer probably hands over complete arrays, but this should be checked before the colors are switched on for live updates. The header comment, which says that `createData` pairs each time with the line color, also has to mention the new exception.

A test should pin the four-value example with both colors set, and the same input with only the falling color set, where the second point stays in the line color. It should also cover the gap example, a values array shorter than the times, and an adapter built without arguments, whose points must all share the line color. Times and values must be the same in every configuration, since only the color argument changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a formula line as hollow circles, one per time point. createSeries reuses or creates a
  * circle series keyed by the line's fieldText and applies the options from buildSeriesOptions.
- * createData pairs each time with the value at the same index and the line color.
+ * createData pairs each time with the value at the same index and the line color, or with
+ * risingColor or fallingColor where one is set and the value moved that way from the point before.
  */
 package com.evtanix.android.biz_quote.indicator.draw.adapter.line
 
@@ -15,7 +16,17 @@
 import com.evtanix.android.finance.chart.model.SeriesOptionsCommon
 import com.zenvivo.android.b2c.formula.model.api.FormulaShapeLine
 
-open class CircleDotAdapter : AbstractLineSeriesAdapter<CircleData>() {
+/**
+ * Both colors are color ints and optional. A direction without its own color uses the line color,
+ * so an adapter created without arguments draws every point in the line color.
+ *
+ * @param risingColor color of points whose value is above that of the preceding point
+ * @param fallingColor color of points whose value is below that of the preceding point
+ */
+open class CircleDotAdapter(
+    private val risingColor: Int? = null,
+    private val fallingColor: Int? = null
+) : AbstractLineSeriesAdapter<CircleData>() {
 
     private fun buildCircles(times: DoubleArray?, values: DoubleArray?, color: Int?): List<CircleData>? {
         // Output length follows times. If values is shorter than times, the extra points get NaN,
@@ -24,7 +35,7 @@
             CircleData(
                 time.toLong(),
                 values?.getOrNull(index).validOrNaN(),
-                color.toHexColor()
+                pointColor(values, index, color).toHexColor()
             )
         }
     }
@@ -37,6 +48,26 @@
         val color = IndicatorDrawerUtil.parseColor(shapeLine.lineColor)
         // A null parsed color falls back to 0, which toHexColor turns into "#000000".
         return buildCircles(times, values, color ?: 0)
+    }
+
+    /**
+     * Picks the color of the point at [index] by comparing its value with the one directly before.
+     * An unchanged value keeps [lineColor].
+     */
+    private fun pointColor(values: DoubleArray?, index: Int, lineColor: Int?): Int? {
+        if (risingColor == null && fallingColor == null) {
+            return lineColor
+        }
+        val value = values?.getOrNull(index).validOrNaN()
+        // The first point has no predecessor: index -1 yields null and therefore NaN.
+        val previous = values?.getOrNull(index - 1).validOrNaN()
+        // Comparisons with NaN are false, so the first point, a missing value and the point right
+        // after a gap all end up with the line color.
+        return when {
+            value > previous -> risingColor ?: lineColor
+            value < previous -> fallingColor ?: lineColor
+            else -> lineColor
+        }
     }
 
     override fun createSeries(
